A page sent with rounds 2 carries one total lifetime that covers every window of every round. A receiver that holds the parsed binding cannot ask it which window is open at a given moment, in which round, or how long that window still lasts. The binding should answer this from the recipient count and the seconds elapsed, so that each caller need not repeat the sizing arithmetic.

For a hunting page, negotiatedKind sets the lifetime to `maxSeconds * windows * requestedRounds`, where `windows` is one less than the recipient count and at least 1. The example in the code is four recipients with 3 rounds of 60 seconds, which gives a ttl of 540. The binding then stores only the 540 and the 3 rounds. The 60 seconds and the 3 windows are not in the kind string, so whoever wants to know how far the hunt has got must know the sizing rule and undo it.

I put the inverse on PageBinding, because it already holds ttl, rounds and mode, and the only missing inputs are the recipient count and the elapsed seconds. Writing the window length into the kind would make it available directly, but that changes a string that both sides exchange, so I rule it out. The "one less, at least 1" rule moves into a small private helper that negotiatedKind also uses, so sizing and reading cannot drift apart. The helper computes the same value as the present expression, so negotiated lifetimes stay as they are.

With ttl 540, 3 rounds, mode 2 and four recipients, there are 9 slots of 60 seconds. At 200 elapsed seconds the slot is 3, so the answer is window index 0 in round 1, both counted from zero, with 40 seconds remaining. At 539 it is index 2 in round 2 with 1 second left, and at 540 the result is null because the page is over. Today the binding offers only the 540 and the 3 for all of these moments.

Null also covers a mode other than 2, a negative elapsed time, a ttl that does not divide evenly, and a window longer than MAX_HUNTING_TTL_PER. Eight recipients against that same ttl give 21 slots and a remainder of 15, hence null. A notification that keeps the full day over 9 slots would mean 9600 seconds per window, which is above 300, hence null as well. These checks cannot catch every wrong count: five recipients divide 540 into 12 slots of 45 seconds and get a plausible but false answer. The caller therefore has to pass the count that was used for sending. The index numbers windows, not positions in the recipient list; the recipient without a window is probably the sender, since one caller passes the sender's id first.

I assume that a round visits every window before the next round starts, which the word suggests but which still has to be checked against the code that rings the recipients. Tests should pin the values above, including the boundary at 60 seconds, where index 1 opens with the full 60 remaining. A two-recipient case should confirm that the single window repeats with index 0 while the round advances.

@@ -35,8 +35,40 @@
     return "${base}_v2:$c:$r:$t:$n:$m"
   }
 
+  // One window of a hunting page. index and round count from 0, remaining is in seconds.
+  data class HuntingWindow(
+    val index : Int,
+    val round : Long,
+    val remaining : Long
+  )
+
+  // The window that is open after elapsed seconds, or null if this is not a hunting page or it is
+  // not running then. recipients must be the count that was passed to negotiatedKind.
+  fun huntingWindow(recipients : Int, elapsed : Long) : HuntingWindow?
+  {
+    if (mode != 2L || elapsed !in 0L until ttl) return null
+
+    val windows = huntingWindows(recipients)
+    val slots   = windows * rounds
+    val seconds = ttl / slots
+
+    // negotiatedKind gives every window the same whole seconds, at most MAX_HUNTING_TTL_PER.
+    // Anything else means a wrong recipient count or the fixed full-day ttl of a notification.
+    if (ttl % slots != 0L || seconds > MAX_HUNTING_TTL_PER) return null
+
+    val slot = elapsed / seconds
+    return HuntingWindow(
+      index     = (slot % windows).toInt(),
+      round     = slot / windows,
+      remaining = seconds - elapsed % seconds
+    )
+  }
+
   companion object
   {
+    // Windows in one round: one less than the recipients, but at least one.
+    private fun huntingWindows(recipients : Int) : Long = maxOf( recipients - 1, 1 ).toLong()
+
     const val LIVE_MAX_AGE = 24 * 60 * 60L
     const val MAX_HUNTING_TTL_PER = 300L
 
@@ -106,7 +138,7 @@
           minOf( (members?.takeIf { it > 0 } ?: 3).toLong(), MAX_ROUNDS )
         }
 
-      val windows = maxOf( recipients.size - 1, 1 ).toLong()
+      val windows = huntingWindows( recipients.size )
       val requested = ttl?.takeIf { it > 0 } ?: (if (current) 60 else 300)
       var maxSeconds  = minOf( requested.toLong(), LIVE_MAX_AGE )
 
@@ -128,7 +160,7 @@
           {
             // For example, four recipients, rounds 2, and no members or ttl give 3 windows and 3
             // rounds with 60 seconds requested. The cap min(300, 86400 / 9 = 9600) leaves 60, so
-            // ttl is 540.
+            // ttl is 540. huntingWindow divides by the same windows and rounds again.
             maxSeconds * windows * requestedRounds
           }
           else
